When a record is cut short, a multi-byte read in ByteReader throws only after it has already consumed part of the field. A 32-bit read with three bytes left ends with the cursor at the end, remaining() at 0 and an error naming the missing byte, not the field that did not fit. Callers cannot tell where the bad field began or look at the bytes left over. Make every fixed-width read, date-time included, all or nothing: a failed read leaves the cursor at the start of the field. The IndexOutOfBoundsException message should give that offset and the number of bytes needed. Successful reads must return exactly what they do now.

The reader makes a promise it only half keeps. The comment in next() says a failed read leaves the cursor where it was, and for one byte that is true: the bound check runs before position++. Every wider read is a chain of those single-byte steps, though, and each step that succeeds moves the cursor for good. When a later step fails, nothing puts back what the earlier ones consumed.

Take the three bytes 0x01, 0x02, 0x03 and a call to readInt at position 0. Today the low readUInt16 succeeds and moves the cursor to 2, then the second readUInt16 takes the byte at 2 and fails on the next one. The exception says "read at 3 past end 3", position is 3 and remaining() is 0. The caller is told there is nothing left, although three bytes of an unfinished field were there a moment ago.

What I want for the same input is an exception saying "read of 4 at 0 past end 3", with position still 0 and remaining() still 3. That describes the actual problem: a four-byte field starts at 0 and does not fit. It also agrees with readString, whose own comment already says that an oversized length throws without moving the cursor. The fixed-width reads are the odd ones out.

The date-time read is the widest case after readLong and shows the effect best. Six bytes 0xE8, 0x07, 0x05, 0x0E, 0x0A, 0x1E decode as year 2024, month 5, day 14, 10 hours and 30 minutes, and then the seconds are missing. Today that ends with the cursor at 6 and the message "read at 6 past end 6", which reads like a stray one-byte read. With the whole field checked first, the message becomes "read of 7 at 0 past end 6" and the cursor stays at 0.

One way to fix it is to wrap each wide read in a try block that restores the old position on failure. I don't like that: the cursor would still wander and be repaired afterwards, and the message would still name the inner byte unless I rewrote it too. Another is a bare size check at the top of each wide read, leaving the nested reads underneath. That works, but readLong would check eight bytes, then four, then two, then one, and anyone adding a new wide read could forget the outermost check without noticing.

So I prefer to split the two jobs that next() mixes together. One private function, take, claims a field of a given size: it compares the size with remaining(), throws if it does not fit, and otherwise moves the cursor once and returns the offset where the field starts. Decoding is then done by small functions that work on an offset and never touch the cursor. A read built this way cannot stop halfway, because the only step that moves the cursor comes after the only check that can fail.

The bound check itself is simple. The cursor starts at 0, seek refuses anything outside 0 to the array size, and take moves it only by an amount that fits, so remaining() is never negative on these paths. Comparing the size with remaining() also avoids adding to the position before knowing the sum is in range. A read that ends exactly on the last byte has size equal to remaining() and is allowed, as now.

The decoded values must not shift, so the arithmetic stays as it is and only its input changes from "next byte" to "byte at offset". The bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 from readInt under both forms, with the cursor at 4 afterwards. Four 0xFF bytes give -1 from readInt and 4294967295 from readUInt32, because the high half can still set the sign bit and the same mask still clears the extension. In readLong the low half has to be masked before it is combined, so 0xFF four times followed by four zero bytes stays 4294967295 and does not become -1.

In readDateTime the offsets need care, since the order of reads no longer supplies them. The year fills offsets 0 and 1, and month, day, hours, minutes and seconds follow at 2, 3, 4, 5 and 6, which makes seven bytes in all. The Calendar part does not need to change: it gets the same six numbers and still subtracts one from the month.

The public surface stays as it is. The light status parser reads reader.position as a property and the animation file reader calls reader.position() and seek, and both forms remain. readUnsignedByte and readUInt8 are the same read under two names, so I let the first delegate to the second, just as readUnsignedShort already delegates to readUInt16. The exception type does not change either. A caller would notice two things: where the cursor rests after a failure, and the message text, which now carries the size even for a single byte. Something matching the old text is unlikely, but it still has to be checked.

There is a limit I should be honest about: the guarantee covers one field, not a group. The continuous measurement parser builds a 24-bit status from readUInt16 followed by readUInt8, and those remain two fields. With only two bytes left, the first succeeds and the second fails with the cursor after the first. The same holds for three readNumber calls in a row. Such a caller can note the position beforehand and seek back, and that is now reliable inside each field as well.

The comments have to follow the code. The opening comment says that every read pulls its bytes through next() and that wide reads combine narrower ones, which stops being true, so it should describe claiming a field and then decoding it by offset. The class documentation should state where the cursor is after a failure, because callers may now rely on it. The notes about the signed byte, the byte order and the sign bit are still right and belong beside the arithmetic they explain.

Tests should pin both sides. For each fixed width, an array one byte too short should throw IndexOutOfBoundsException and leave position and remaining() as they were, starting from 0 and also from a non-zero offset reached by seek. After such a failure, a narrower read that does fit should return the first byte of the field: after the failed readInt on 0x01, 0x02, 0x03, readUInt8 gives 1. For arrays of exactly the right length, the values above should come back with remaining() at 0, and the date-time case should use six distinct numbers so that a swapped offset shows up.

@@ -1,7 +1,7 @@
 /*
- * Decodes binary records by moving a cursor through a byte array. Every read pulls its bytes
- * through next(), and the wider reads combine narrower ones, low part first. seek and remaining
- * let a file reader jump around a table and check what is left.
+ * Decodes binary records by moving a cursor through a byte array. Every fixed-width read first
+ * claims its whole field through take(), then decodes it by offset, low part first. seek and
+ * remaining let a file reader jump around a table and check what is left.
  */
 package parser
 
@@ -13,7 +13,8 @@
  * Sequential little-endian reader over a byte array: each read takes its field at the cursor and
  * moves the cursor past it. Used by the GATT record parsers (uint8/16/32, SFLOAT, date-time) and by
  * the light animation file reader (int, long, string, seek). Reading past the end throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException and leaves the cursor at the start of the field that did not fit, so a
+ * field is read whole or not at all.
  */
 class ByteReader(private val bytes: ByteArray) {
 
@@ -33,43 +34,40 @@
 
     fun remaining(): Int = bytes.size - position
 
-    private fun next(): Int {
-        if (position >= bytes.size) {
-            throw IndexOutOfBoundsException("read at $position past end ${bytes.size}")
+    /**
+     * Claims the next [size] bytes as one field: moves the cursor past them and returns the offset
+     * of the first one.
+     */
+    private fun take(size: Int): Int {
+        // The cursor moves only after the whole field is known to fit, so a failed read leaves it
+        // at the start of the field.
+        if (size > remaining()) {
+            throw IndexOutOfBoundsException("read of $size at $position past end ${bytes.size}")
         }
-        // The mask turns Kotlin's signed byte into 0..255, so byte -1 becomes 255. The cursor
-        // moves only after the bound check passes, so a failed read leaves it where it was.
-        return bytes[position++].toInt() and 0xFF
+        val start = position
+        position += size
+        return start
     }
 
-    fun readUInt8(): Int = next()
+    fun readUInt8(): Int = uInt8At(take(1))
 
-    fun readUnsignedByte(): Int = next()
+    fun readUnsignedByte(): Int = readUInt8()
 
-    fun readUInt16(): Int {
-        val low = next()
-        // Little-endian: the bytes 0x34, 0x12 give 0x1234.
-        return low or (next() shl 8)
-    }
+    fun readUInt16(): Int = uInt16At(take(2))
 
     fun readUnsignedShort(): Int = readUInt16()
 
-    fun readInt(): Int {
-        val low = readUInt16()
-        // Shifting the high half left by 16 can set the sign bit, so this value is signed.
-        // readUInt32 masks it back into 0..2^32-1.
-        return low or (readUInt16() shl 16)
-    }
+    fun readInt(): Int = int32At(take(4))
 
     /** A 32-bit count or offset of a file table. */
     fun readNumber(): Int = readInt()
 
-    fun readUInt32(): Long = readInt().toLong() and 0xFFFFFFFFL
+    fun readUInt32(): Long = uInt32At(take(4))
 
     fun readLong(): Long {
-        // low is already masked to 32 bits, so its sign cannot spill into the high half.
-        val low = readUInt32()
-        return low or (readUInt32() shl 32)
+        val start = take(8)
+        // The low half is already masked to 32 bits, so its sign cannot spill into the high half.
+        return uInt32At(start) or (uInt32At(start + 4) shl 32)
     }
 
     fun readString(length: Int, charsetName: String): String {
@@ -106,12 +104,14 @@
      * GATT Date Time: year (uint16), month, day, hours, minutes, seconds, in the phone's time zone.
      */
     fun readDateTime(): Date {
-        val year = readUInt16()
-        val month = readUInt8()
-        val day = readUInt8()
-        val hours = readUInt8()
-        val minutes = readUInt8()
-        val seconds = readUInt8()
+        // The seven bytes are one field, so a truncated date-time does not move the cursor.
+        val start = take(7)
+        val year = uInt16At(start)
+        val month = uInt8At(start + 2)
+        val day = uInt8At(start + 3)
+        val hours = uInt8At(start + 4)
+        val minutes = uInt8At(start + 5)
+        val seconds = uInt8At(start + 6)
         val calendar = Calendar.getInstance()
         // clear() zeroes the milliseconds and every other field left over from getInstance(), so
         // the same bytes always give the same Date. month - 1 is needed because Calendar months
@@ -120,4 +120,25 @@
         calendar.set(year, month - 1, day, hours, minutes, seconds)
         return calendar.time
     }
+
+    // The functions below decode at an offset that take() has already checked. They never move the
+    // cursor.
+
+    private fun uInt8At(offset: Int): Int {
+        // The mask turns Kotlin's signed byte into 0..255, so byte -1 becomes 255.
+        return bytes[offset].toInt() and 0xFF
+    }
+
+    private fun uInt16At(offset: Int): Int {
+        // Little-endian: the bytes 0x34, 0x12 give 0x1234.
+        return uInt8At(offset) or (uInt8At(offset + 1) shl 8)
+    }
+
+    private fun int32At(offset: Int): Int {
+        // Shifting the high half left by 16 can set the sign bit, so this value is signed.
+        // uInt32At masks it back into 0..2^32-1.
+        return uInt16At(offset) or (uInt16At(offset + 2) shl 16)
+    }
+
+    private fun uInt32At(offset: Int): Long = int32At(offset).toLong() and 0xFFFFFFFFL
 }
